Asking the diagnostic provider for a file's metadata or MIME type fails badly when that file is gone. These files live in the cache directory, so they can disappear after a URI has been shared. Today `query` and `getType` both throw `FileNotFoundException` for such a URI, which neither method's platform contract mentions, so a receiving app may crash on a stale link. Both should return null when the URI is invalid or the file is unavailable. Opening such a URI must still fail with `FileNotFoundException`, including when the path cannot be looked up at all.

`query` and `getType` both call `resolveFile` directly, and `resolveFile` reports every rejection by throwing `FileNotFoundException`: a bad URI, a bad filename, or a target that is not a regular file directly under the root. That is a good way to fail when a file is being opened. It is a poor way to fail for the two metadata calls, because the platform declares no checked exception on either of them and allows both to return null.

The cause is easy to miss in Kotlin, which has no checked exceptions, so the compiler accepts the throw without comment. A Java caller of `ContentResolver.query` cannot even write a catch clause for `FileNotFoundException` alone, since the compiler says it is never thrown there. If the caller is in another process, the exception probably arrives as a generic `RuntimeException`, which is no easier to handle. A caller that follows the documentation checks for null and nothing else.

This is an ordinary situation, not an exotic one. The root is built from `owner.cacheDir`, and the system or the user may clear that directory at any time. A URI that was valid when it was shared can therefore point at nothing by the time the receiver asks for the display name and size.

Take a well-formed URI whose file has been cleared. Under the present lines `target.isFile` is false, `resolveFile` throws "Diagnostic file unavailable", and both `query` and `getType` pass that on to the caller. Under the new lines `query` returns null and `getType` returns null. For a file that exists and holds 2048 bytes, a null projection still gives one row with the file name and 2048, and `getType` still gives "text/plain".

I want to keep `resolveFile` as the single place where a URI is checked, and keep it throwing, because its messages tell the different rejections apart and `openFile` should go on surfacing them. So I add a small `findFile` that calls `resolveFile` and turns `FileNotFoundException` into null, and only the metadata calls use it. Making `resolveFile` itself nullable would lose those messages. An empty cursor from `query` is another option, but it suggests a valid URI that merely has no rows, and `getType` has no equivalent, so null is the more consistent answer.

There is a second gap in the same path. `canonicalFile` can throw a plain `IOException` when the file system lookup itself fails, and `resolveFile` lets that through. `findFile` would not catch it, and it is also the wrong type for `openFile`, whose platform signature declares only `FileNotFoundException`. I route both lookups through a `canonicalize` helper that rethrows such a failure as `FileNotFoundException` with the existing "Diagnostic file unavailable" text and keeps the original as its cause. I prefer this to catching `IOException` in `findFile`, because that would fix the metadata calls and leave opening with the stray type.

The return types become `Cursor?` and `String?`, which the overridden platform methods permit. The comment in `getType` says that an invalid URI throws, so it has to change as well. The `IllegalArgumentException` for a missing context is deliberately left alone: it points to a provider used before it is attached, which is a programming error and should not look like a missing file.

Tests should create a diagnostic file, check its row and type, then delete it and expect null from both `query` and `getType`. The same two calls should return null for a filename that fails the pattern. Opening the deleted file should still throw `FileNotFoundException`, which guards against null handling spreading into `resolveFile`. A failing canonical lookup is harder to provoke on a real file system, so that case may have to be covered by review instead.

@@ -17,6 +17,7 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Read-only, app-owned view over diagnostic files under `cacheDir/diagnostic`.
@@ -25,8 +26,10 @@
 
     override fun onCreate(): Boolean = true
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val file = resolveFile(uri)
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        // FileNotFoundException is not part of the query contract, so callers cannot be expected to
+        // catch it; an invalid URI or missing file yields null instead.
+        val file = findFile(uri) ?: return null
         // A null projection asks for both columns; unknown column names are dropped silently, so a
         // projection of only unknown names yields a cursor with no columns.
         val available = projection?.toList() ?: listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
@@ -38,11 +41,10 @@
         }
     }
 
-    override fun getType(uri: Uri): String {
-        // Called only to validate; an invalid URI or missing file throws instead of returning a
-        // type.
-        resolveFile(uri)
-        return "text/plain"
+    override fun getType(uri: Uri): String? {
+        // The file is looked up only to validate; an invalid URI or missing file has no type, so
+        // the answer is null.
+        return findFile(uri)?.let { "text/plain" }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -63,6 +65,28 @@
         throw UnsupportedOperationException("Read-only diagnostic provider")
     }
 
+    /**
+     * Returns the file behind [uri], or null where [resolveFile] throws FileNotFoundException.
+     * Meant for metadata calls, whose contract allows null but no checked exception.
+     */
+    private fun findFile(uri: Uri): File? =
+        try {
+            resolveFile(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+
+    /**
+     * Canonicalizes [file], reporting a failed file system lookup as an unavailable file so that
+     * [resolveFile] never lets a plain IOException escape.
+     */
+    private fun canonicalize(file: File): File =
+        try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            throw FileNotFoundException("Diagnostic file unavailable").apply { initCause(e) }
+        }
+
     private fun resolveFile(uri: Uri): File {
         val owner = context ?: throw IllegalArgumentException("Required value was null.")
         // Requiring exactly one path segment rejects nested paths and the bare authority before
@@ -76,8 +100,8 @@
         if (!isAllowedUri) throw FileNotFoundException("Invalid diagnostic URI")
         val filename = uri.pathSegments.last()
         if (!filenamePattern.matches(filename)) throw FileNotFoundException("Invalid diagnostic filename")
-        val root = File(owner.cacheDir, DiagnosticLogProvider.diagnosticDirectory).canonicalFile
-        val target = File(root, filename).canonicalFile
+        val root = canonicalize(File(owner.cacheDir, DiagnosticLogProvider.diagnosticDirectory))
+        val target = canonicalize(File(root, filename))
         // Both paths are canonical, so a symlink in the folder that points elsewhere fails the
         // parent comparison, and directories fail isFile.
         if (target.parentFile != root || !target.isFile) throw FileNotFoundException("Diagnostic file unavailable")
